The scroll-to action always animates exactly as the stored scroll-to parameters say. A caller that builds the action has no way to ask for an immediate jump to the pending position. That matters when the animation would look wrong or waste work, for example when restoring a list position before the content is on screen.

The action should accept an optional setting at construction that forbids animated scrolling. With it set, the pending scroll lands instantly even if the params ask for animation. Existing callers must keep today's behaviour, and the other action codes must not be affected.

Right now code 0 reads the pending scroll-to params from the list scope, clears the stored copy, and then calls `scrollToPosition$core_release` with three values from `bVarH`: the index, the offset and the animate flag. Nothing else decides whether the scroll animates. The flag comes from whoever stored the params, and the code that builds this action has no say. The action's only configuration is the action code and the view, both fixed in the constructor, so there is no hook for a builder that knows an animated scroll is unwanted in its context.

The need is a per-action option that can veto animation. It should be able to turn an animated scroll into an instant one, but never the other way round. Forcing animation on params that asked for none would override an explicit request. Suppressing it only drops a visual effect, and the scroll still lands at the same index and offset.

I want the option to live on the action, as a final field set at construction next to `action` and `view`. The other fields are public finals, so the new one will be a public final boolean that I call `allowAnimatedScroll`. A mutable setter would let the setting change between construction and `invoke`, and nothing else in this class changes after it is built, so a final field fits best. I also considered changing the stored params before they are read. That would mean reaching into the list scope's storage, which this class only reads through the companion accessor and clears through `cleanNextScrollToParams$core_release`. Rewriting those params would also change what any other reader of them sees. Combining the flag at the call site keeps the effect local to this one scroll.

Compatibility matters because the two-argument constructor is how the action is built today. I keep that constructor with the same signature and make it delegate to a new three-argument constructor, passing true. True keeps the current behaviour, since `true && animate` is just `animate`. Every existing construction therefore keeps its meaning, and only code that opts in with false sees a difference.

At the scroll call I compute a local `animate` as `this.allowAnimatedScroll && bVarH.getAnimate()` and pass it where `bVarH.getAnimate()` went before. The index and offset are passed unchanged. The early paths stay as they are. With no list scope, `bVarH` is null and nothing scrolls. When params exist, the stored copy is still cleaned before the scroll. The comment above the cleaning call says `bVarH` holds the animate value "used below". That stays true, but it no longer tells the whole story, so I will reword it to say the animate value is combined with the option. The file header describes each code's job, and I will add a sentence there so the option is documented where readers look first.

Only code 0 reads the option. Code 1 returns the reciprocal of the page density, code 2 returns the OHOS check, and the default branch handles the content-offset and scroll-end flags. None of them touch the field, and I will say so in the constructor comment. That way nobody expects the option to affect, say, the scroll-end handling in the default branch, which calls `f` with `h()` and has no animate parameter in these lines.

Take pending params with index 5, offset 0 and animate true. Today, and with the two-argument constructor afterwards, the call is a scroll to 5 with offset 0 and animate true. With the three-argument constructor and false, the call becomes a scroll to 5 with offset 0 and animate false, and the stored params are cleaned the same way in both cases. Now take params with animate false. The call passes false whatever the option is, so the option can never add an animation.

A test should pin down four cases: two-argument construction matches passing true; passing false with animate-true params yields a non-animated scroll at the same index and offset; animate-false params stay non-animated either way; and with no list scope nothing is called, whatever the option. Another test should confirm that codes 1 and 2 still return their boxed Float and Boolean for an action built with false.

One thing I assume without confirming here: `getAnimate()` probably returns a primitive boolean, because it is passed straight to `scrollToPosition$core_release`. If it returns a boxed Boolean, the `&&` still unboxes it, just as the current call site would have to.

@@ -2,6 +2,8 @@
  * Packs several callbacks for a LazyLoopDirectivesView into one Function0 whose invoke branches on
  * the action code fixed at construction. Code 0 applies pending scroll-to parameters, codes 1 and
  * 2 return page values, and any other code handles pending content-offset and scroll-end flags.
+ * An action may be built with animated scrolling disallowed; code 0 then always jumps to the
+ * pending position without animation, even when the stored params ask for it.
  */
 package app.ui.lazyloop;
 
@@ -18,10 +20,19 @@
 
     public final  LazyLoopDirectivesView view;
 
+    // When false, code 0 never animates its scroll; it can only suppress animation, never add it.
+    public final  boolean allowAnimatedScroll;
+
 
     public LazyLoopAction(LazyLoopDirectivesView lazyLoopDirectivesView, int action  ) {
+        this(lazyLoopDirectivesView, action, true);
+    }
+
+    // allowAnimatedScroll only affects code 0; every other code ignores it.
+    public LazyLoopAction(LazyLoopDirectivesView lazyLoopDirectivesView, int action, boolean allowAnimatedScroll) {
         this.action = action;
         this.view = lazyLoopDirectivesView;
+        this.allowAnimatedScroll = allowAnimatedScroll;
     }
 
     @Override
@@ -41,11 +52,13 @@
                      ListScope  listScope2 = this.view.E;
                     if (listScope2 != null) {
                         // The stored params are cleaned before scrolling, while bVarH still holds
-                        // the index, offset and animate values used below.
+                        // the index, offset and animate values used below; the animate value is
+                        // combined with allowAnimatedScroll so the action can force an instant jump.
                         LazyLoopDirectivesView.Companion_3.cleanNextScrollToParams$core_release(listScope2);
                       }
                     LazyLoopDirectivesView lazyLoopDirectivesView = this.view;
-                    lazyLoopDirectivesView.scrollToPosition$core_release(bVarH.getIndex(), bVarH.getOffsetExt(), bVarH.getAnimate());
+                    boolean animate = this.allowAnimatedScroll && bVarH.getAnimate();
+                    lazyLoopDirectivesView.scrollToPosition$core_release(bVarH.getIndex(), bVarH.getOffsetExt(), animate);
                 }
                 return Unit.INSTANCE;
             case 1:
